The main screen starts the Bluetooth scan only once, at the moment the service binds, and it does so whether or not Bluetooth is on or location access is granted. If the adapter is off at launch, it stays that way until the user accepts the enable prompt, and the scan is never started again. The same happens when the location permission is missing: it is only requested when storage access is also missing. The vehicle is then never found until the app is restarted. Scanning should begin as soon as Bluetooth is on and location access is granted, whichever of these comes last.

Today the scan has exactly one trigger. In onServiceConnected, if a DeviceID is saved, the code calls btBinder.StartScanDevice(true) straight away. Otherwise it shows the toast asking the user to switch to the correct vehicle. Nothing checks whether the adapter is enabled or whether the app may scan at all. Nothing later tries again.

The activity already knows when things change. onCreate fires the ACTION_REQUEST_ENABLE intent when the adapter is off. The BroadBtCast receiver gets ACTION_STATE_CHANGED and passes it to checkOrder. In checkOrder, STATE_ON only logs "STATE_ON 手机蓝牙开启" and breaks. onActivityResult handles RESULT_OK with a branch that sets BaseValue.BtIsConnection to false when it is already false. That is a no-op apart from the log. So the moment Bluetooth actually comes on is observed, but it is thrown away.

Take the first example: Bluetooth is off at launch and a DeviceID is saved. onCreate shows the enable prompt and binds the service. The binding usually completes while the prompt is still up, so StartScanDevice(true) runs against a disabled adapter, and that scan can find nothing. The user taps allow, the adapter reports STATE_ON, checkOrder logs it, and nothing scans. The vehicle tab waits for a connectionSuccess broadcast that will not come during this session.

The permission side has the same shape. checkSelfPermission decides from WRITE_EXTERNAL_STORAGE alone whether to request the five permissions. Take the second example: storage is granted but both location permissions are denied, which happens after a user revokes location in settings. Then no prompt appears at all. On Android 6.0 and later, a BLE scan without location access returns no results, so the scan that onServiceConnected starts is useless. Even when the prompt does appear, the activity has no onRequestPermissionsResult. A grant given after the service connected therefore never leads to a scan.

The fix is to stop treating "the service connected" as the only moment to scan. I will collect the preconditions in one private method, startScanIfReady, and call it from every event that can satisfy the last missing one. That means the service connecting, the adapter reaching STATE_ON, and the permission prompt being answered. The method returns early when btBinder is null, when no DeviceID is saved, when bluetoothAdapter is null or not enabled, or when neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted. Only after all those checks does it call StartScanDevice(true). Whichever condition becomes true last, its callback finds the others already met and starts the scan.

I also skip the scan when BaseValue.BtIsConnection or BaseValue.isScaning is already true. With several triggers, two of them can fire close together. For example, the permission result can arrive after the service connected with Bluetooth on and location already granted, because storage was the missing piece. Starting a second scan on top of a running one, or while already connected, is not wanted. checkOrder clears isScaning on STATE_OFF and STATE_TURNING_OFF, which suggests the service probably sets it while a scan runs. If it turns out the service never sets it, the guard is simply always false and harmless. Both flags are cleared when the adapter goes off, so the STATE_ON path after an off/on cycle is never blocked by stale values.

I considered a few other triggers. One is scanning from onActivityResult on RESULT_OK. That is the wrong moment: the enable request returning OK does not mean the adapter has finished turning on, and isEnabled can still be false there. The STATE_ON broadcast is the reliable signal, and it also covers Bluetooth being switched on from the system quick settings, which onActivityResult would never see. I leave the onActivityResult code alone and only extend its comment so the next reader knows where scanning resumes. Another option is polling with the static handler, which is wasteful when every relevant event already has a callback.

onServiceConnected keeps its toast. When ScanName is null the user still sees "未获取到车架号，请切换到正确车辆", and otherwise it now calls startScanIfReady instead of scanning unconditionally. I do not move the toast into the helper. If I did, it would also pop up on every adapter STATE_ON or permission answer whenever no DeviceID is saved, and the current code does not do that.

For permissions, I keep requesting the same five permissions with REQ_LOCATION in a single prompt, as today. Only the condition widens: the request is made when storage is missing or when neither location permission is granted. I considered requesting only the missing ones individually. But MOUNT_UNMOUNT_FILESYSTEMS is never granted to a normal app, so a "missing" list would always contain it. That would change what the prompt looks like without need. The location check lives in a small hasLocationPermission method that checkSelfPermission and startScanIfReady share, so the two cannot drift apart. It uses ContextCompat.checkSelfPermission with BaseApplication.getContext(), the way the storage check already does. No new imports are needed, because Manifest, PackageManager, ContextCompat and Context are all already imported.

The new onRequestPermissionsResult calls super first. This matters because the support FragmentActivity routes results to fragments through it. It then calls startScanIfReady when the request code is REQ_LOCATION. It does not inspect grantResults. The helper re-reads the real permission state, and that is the truth that matters even if the user granted only fine and not coarse location.

Thread safety is not a concern. The receiver is registered without a handler, so its onReceive runs on the main thread. ServiceConnection and permission callbacks also arrive on the main thread. So btBinder and the BaseValue flags are read from one thread.

Comments that become false need mending. The class header says the binder is used "to start scanning" with no conditions; it will describe the new timing. The checkOrder javadoc says "on and turning-on only log", which stops being true once STATE_ON starts the scan. The comment in onServiceConnected about when scanning starts is updated too. Callers elsewhere are unaffected. getBtBinder still returns the same binder, and dismessProgress and getMainIntent do not change. VehicleFragment still receives onSuccessListener through the same receiver path.

With the new lines, the first example goes like this. The service connects while the adapter is off, so startScanIfReady returns at the adapter check and no scan is started. The user allows Bluetooth, STATE_ON reaches checkOrder, the helper finds the binder, DeviceID, adapter and location all in order, and StartScanDevice(true) runs once. In the second example, the widened condition now shows the prompt even though storage is granted. When the user allows location, onRequestPermissionsResult with REQ_LOCATION calls the helper, which starts the scan. If the user refuses, no scan is started, since one would return nothing.

A test should pin down several cases. With the adapter disabled at bind time, StartScanDevice is not called, and a later STATE_ON broadcast calls it exactly once. With storage granted and location denied, requestPermissions is invoked with REQ_LOCATION. A REQ_LOCATION result with location granted starts the scan, and one with location denied does not. With no DeviceID saved, the toast still appears on bind, and STATE_ON starts nothing. Finally, the scan is not started again while BaseValue.BtIsConnection is true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. A radio group switches between four tab fragments, each created on first
  * use and afterwards shown or hidden in a single container. The activity starts and binds the
- * Bluetooth service, posts the service's binder on EventBus and uses it to start scanning. A
- * broadcast receiver copies adapter on/off changes into shared BaseValue flags and forwards the
+ * Bluetooth service, posts the service's binder on EventBus and uses it to start scanning as soon
+ * as Bluetooth is on and location access is granted, trying again when the adapter turns on or the
+ * permission prompt is answered. A broadcast receiver copies adapter on/off changes into shared
+ * BaseValue flags and forwards the
  * app's connection-success broadcast to the vehicle tab through the BleConnectSuccess callback.
  * onCreate also registers for push, requests permissions and asks the server for a newer version,
  * and onDestroy undoes the binding, receiver and EventBus registration it set up.
@@ -328,6 +330,37 @@
         }
     }
 
+    /**
+     * Starts the device scan once every precondition holds. It is called from each event that can
+     * satisfy the last missing one: the service connecting, the adapter reaching STATE_ON and the
+     * permission prompt being answered. It does nothing while any precondition is still missing.
+     */
+    private void startScanIfReady() {
+        // Needs the service binder; onServiceConnected calls this again once it arrives.
+        if (btBinder == null) {
+            return;
+        }
+        // Without a saved DeviceID there is no vehicle to look for.
+        if (SpUtils.getString("DeviceID", null) == null) {
+            return;
+        }
+        // A scan started while the adapter is off finds nothing; STATE_ON calls this again.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // From Android 6.0 a BLE scan returns no results without location access; the
+        // permission result calls this again.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // Several triggers can fire close together, so no second scan is started while one is
+        // running or while already connected.
+        if (BaseValue.BtIsConnection || BaseValue.isScaning) {
+            return;
+        }
+        btBinder.StartScanDevice(true);
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -339,12 +372,13 @@
             }
             EventBus.getDefault().post(btBinder);
             String ScanName = SpUtils.getString("DeviceID", null);
-            // Scanning starts only when a DeviceID is saved; otherwise a toast asks the user to
-            // switch to the correct vehicle.
+            // Without a saved DeviceID a toast asks the user to switch to the correct vehicle.
+            // Otherwise the scan starts now if Bluetooth is on and location access is granted,
+            // and later from STATE_ON or the permission result if not.
             if (ScanName == null) {
                 ToastUtils.showShort("未获取到车架号，请切换到正确车辆");
             } else {
-                btBinder.StartScanDevice(true);
+                startScanIfReady();
             }
         }
 
@@ -382,7 +416,8 @@
 
     /**
      * Both the off and turning-off states clear the connection and scan flags and set BLE_State to
-     * USER_DISCONNECT; on and turning-on only log.
+     * USER_DISCONNECT; turning-on only logs, and on also starts the scan that could not run while
+     * the adapter was off.
      */
     private void checkOrder(int order) {
         switch (order) {
@@ -403,6 +438,9 @@
                 break;
             case BluetoothAdapter.STATE_ON:
                 Log.d("aaa", "STATE_ON 手机蓝牙开启");
+                // Covers both the enable prompt from onCreate and Bluetooth being switched on
+                // from the system settings.
+                startScanIfReady();
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 Log.d("aaa", "STATE_TURNING_ON 手机蓝牙正在开启");
@@ -443,7 +481,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the answer to the Bluetooth-enable request made in onCreate. If the user
-        // refuses, the only response is a toast asking them to turn Bluetooth on.
+        // refuses, the only response is a toast asking them to turn Bluetooth on. Scanning is not
+        // started here, because the adapter may still be turning on; the STATE_ON broadcast
+        // starts it instead.
         if (requestCode == Constants.REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 if (!BaseValue.BtIsConnection) {
@@ -457,9 +497,10 @@
     }
 
     private void checkSelfPermission() {
-        // The storage permission decides whether all five permissions are requested.
+        // All five permissions are requested when storage access is missing or when neither
+        // location permission is granted, since BLE scanning needs location access.
         int storagePermission = ContextCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+        if (storagePermission != PackageManager.PERMISSION_GRANTED || !hasLocationPermission()) {
             // Storage and location permissions are asked for together in a single system prompt.
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -468,6 +509,27 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION}, REQ_LOCATION
             );
+        }
+    }
+
+    /**
+     * True when either location permission is granted, which is enough for a BLE scan to return
+     * results.
+     */
+    private boolean hasLocationPermission() {
+        Context context = BaseApplication.getContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The service usually connects before the prompt is answered, so the scan it skipped for
+        // lack of location access is started here. startScanIfReady checks the actual grant
+        // state itself, so a refusal starts nothing.
+        if (requestCode == REQ_LOCATION) {
+            startScanIfReady();
         }
     }
 
